A canvas keeps a stack of zoom windows, but stepping back is one-way. Once a zoom is undone, that window is thrown away, and the user has to redraw the zoom rectangle to get it back. There is also no single step back to the full view, and no way to ask whether undo or redo would do anything, which a toolbar needs for enabling its buttons. The canvas should keep undone zooms so they can be redone in order until a new zoom is made. It should offer a reset to the initial window that can also be redone, and report whether undo and redo are possible. Copies of a canvas should carry this history too.

Today the zoom state of a canvas is a single vector, `zooms`, that behaves as a stack. `addZoom` pushes a window. `undoZoom` pops the last one unless only one is left, returning `false` when there is nothing to pop. `paint` always draws with `zooms.lastElement()`. The popped window in `undoZoom` is simply discarded by `zooms.remove(zooms.size()-1)`. That is the root of the gap: the information needed to go forward again no longer exists anywhere once an undo happens, so no caller can offer redo no matter how it is wired.

Take a concrete case. A canvas starts with the full window A, and the user zooms twice, so `zooms` holds A, B, C. Two calls to `undoZoom` leave just A, and both return `true`; a third returns `false`. B and C are gone. Under the new behaviour the same two undos still leave `zooms` holding A and still return the same booleans, but the undone windows are kept as C then B in a second stack. A redo brings back B, giving A, B, and a second redo brings back C.

The natural design the existing code suggests is a second stack, mirroring `zooms`. I add a protected `undoneZooms` vector of `GWindow` next to the other fields, with the same `Vector` type and initialisation style as `zooms` and `annotations`. I considered keeping a single list with a cursor index into `zooms` instead. That would mean `zooms.lastElement()` is no longer the current window, and several callers read `canvas.zooms.lastElement()` directly for coordinate conversion and panning. A cursor would silently break all of them. Two stacks keep the invariant that the last element of `zooms` is what is on screen, so every existing reader keeps working untouched.

`undoZoom` changes in one line: instead of dropping the removed window, it pushes the result of `zooms.remove(zooms.size()-1)` onto `undoneZooms`. `Vector.remove(int)` returns the element, so no extra lookup is needed. The early exit for one window or none stays exactly as it is, so the return value seen by callers does not change, and its comment gets a note about where the window now goes.

Redo is the mirror operation. A new `redoZoom` returns `false` when `undoneZooms` is empty. Otherwise it moves the last element of `undoneZooms` back onto `zooms` and returns `true`. Because undo pushes C before B, the top of the redo stack is B, which is the right window to restore first. A redo can never land on an empty `zooms`: windows only enter `undoneZooms` when `zooms` holds more than one, and nothing in this class empties `zooms` afterwards.

The important policy question is what happens when a new zoom arrives while redo history exists. Following the usual undo/redo semantics, `addZoom` clears `undoneZooms` before pushing. Otherwise, after undoing from C to B and zooming into a new D, a redo would stack C on top of D. C was defined relative to a different path and would make the history incoherent. With the clear, zooms A, B, D and an empty redo stack result, and `redoZoom` returns `false`. I update the Javadoc and the existing stack comment in `addZoom` to say this. The rest of that comment, about the first window being the full extent and the coordinate code needing at least one zoom, stays true and stays.

One consequence is worth stating plainly. The canvas zone code has a path that calls `undoZoom` and, if it succeeds, immediately `addZoom` with a window built from the viewport. That is probably the drag or pan path, which replaces the current window. With this change that sequence first pushes the current window onto the redo stack and then clears it. So panning discards any pending redo history. I think that is the correct outcome, since a panned view is a new position, just as a new zoom is. The window shown after a pan is the same as today.

Reset to the initial view is the other missing piece. Callers that want it today have to loop on `undoZoom` themselves. I add `resetZoom`, which returns `false` when `zooms` has one window or none, matching `undoZoom`'s guard. Otherwise it pops windows onto `undoneZooms` while more than one remains, then returns `true`. Because it is literally repeated undo, the redo stack ends in the same order as after the equivalent undos. From A, B, C a reset leaves A with C, B pending, and two redos walk back to C. The first window is never touched, which keeps the full-extent window that panning is cut against.

For a toolbar, it is awkward to find out whether undo would succeed without actually doing it. So I add `canUndoZoom`, true when `zooms.size()>1`, the exact negation of the guard in `undoZoom`. I also add `canRedoZoom`, true when `undoneZooms` is not empty. They are read-only and side-effect free, and they keep callers from reaching into the fields for this.

The copy constructor promises a deep copy so that zooming the copy leaves the source alone. With a second stack that promise has to cover it as well. Otherwise a copied canvas would either lose its redo history or, if the vector were shared, let one canvas redo windows undone in the other. I copy `undoneZooms` element by element with `new GWindow(zoom)`, the same way `zooms` is copied, and extend the existing comment to mention the redo history. The zone code copies canvases with this constructor, so copies now behave identically to their source for redo as well as undo.

I also touch the class Javadoc, which describes the canvas as made of its zooms, data and annotations. One sentence now says that undone zooms are kept separately and can be redone until a new window is added. That keeps the description honest without changing anything else. The Javadocs on the new methods follow the file's existing language and entity-escaped style, and inline comments stay in English as elsewhere.

Edge cases. A canvas with no zooms at all returns `false` from undo, reset and redo, and `false` from both query methods. Nothing throws, because every call to `remove` sits behind a size or emptiness check. A canvas with only the initial window behaves the same, except that redo could only be non-empty if something had been undone, which cannot happen. Memory stays bounded by the number of zooms ever stacked since the last `addZoom`, because every redo entry came out of `zooms`.

A test should pin down several things. Undo return values are unchanged: with A, B, C it gives true, true, false. Redo after two undos restores B and then C as `zooms.lastElement()`, then returns false. `addZoom` after an undo empties the redo stack. `resetZoom` from A, B, C leaves A and is fully redoable in order. `resetZoom` and `redoZoom` return false on one window. A canvas built with the copy constructor can redo independently without affecting the original's stacks.

@@ -7,6 +7,8 @@
  * Objecte que permet guardar tota la informaci&oacute; d'un sol canvas d'un gr&agrave;fic.
  * &Eacute;s equivalent a un segon eix Y per&ograve; que no conv&eacute;. <br><br>
  * Aquest &agrave;mbit est&agrave; format pels seus zooms, les dades per dibuixar i els annotations.
+ * Els zooms desfets es guarden a part perqu&egrave; es puguin refer mentre no s'afegeixi cap
+ * finestra nova.
  *
  */
 public class GCanvas
@@ -22,6 +24,12 @@
 	/** Informaci&oacute; sobre annotations. */
 	protected Vector<GAnnotation> annotations=new Vector<GAnnotation>();
 
+	/**
+	 * Finestres de visualitzaci&oacute; desfetes que encara es poden refer. L'&uacute;ltima
+	 * &eacute;s la que es recupera primer.
+	 */
+	protected Vector<GWindow> undoneZooms=new Vector<GWindow>();
+
 	//-----------------------------------------------------------------------------
 	// CONSTRUCTORS
 
@@ -41,10 +49,13 @@
 	 */
 	public GCanvas(GCanvas canvas)
 	{
-		// Deep copy: windows, data and annotations are duplicated, so zooming or editing the copy
-		// leaves the source untouched.
+		// Deep copy: windows (including the undone ones kept for redo), data and annotations are
+		// duplicated, so zooming, undoing, redoing or editing the copy leaves the source untouched.
 		for(GWindow zoom : canvas.zooms)
 			zooms.add(new GWindow(zoom));
+
+		for(GWindow zoom : canvas.undoneZooms)
+			undoneZooms.add(new GWindow(zoom));
 
 		data=new GData(canvas.data);
 
@@ -117,6 +128,7 @@
 
 	/**
 	 * Afegeix una finestra de visualitzaci&oacute; al final de la llista del canvas.
+	 * Descarta els zooms desfets, que ja no es poden refer.
 	 * @param zoom Nova finestra que s'afegeix a la llista.
 	 */
 	public void addZoom(GWindow zoom)
@@ -124,24 +136,90 @@
 		// zooms acts as a stack. The last window is the one drawn and queried, and the first is
 		// the full extent that panning is cut against. paint and the coordinate conversions in
 		// GCanvasZone need at least one zoom.
+		// A new window starts a new branch of the history, so any undone windows are dropped:
+		// redoing them on top of this one would mix two unrelated zoom paths.
+		undoneZooms.clear();
+
 		zooms.add(zoom);
 	}
 
 	//-----------------------------------------------------------------------------
 
 	/**
-	 * Fa un UNDO del zoom en els canvas que ho permetin.
+	 * Fa un UNDO del zoom en els canvas que ho permetin. La finestra desfeta es guarda per
+	 * poder-la refer.
 	 * @return <code>true</code> si s'ha modificat l'estat o <code>false</code> en cas contrari.
 	 */
 	public boolean undoZoom()
 	{
 		// The first window is never removed, so with one window or none nothing changes and false
-		// is returned.
+		// is returned. The removed window is kept on undoneZooms so redoZoom can bring it back.
 		if(zooms.size()<=1) return false;
 
-		zooms.remove(zooms.size()-1);
-
-		return true;
+		undoneZooms.add(zooms.remove(zooms.size()-1));
+
+		return true;
+	}
+
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * Fa un REDO del darrer zoom desfet.
+	 * @return <code>true</code> si s'ha modificat l'estat o <code>false</code> en cas contrari
+	 * (no hi ha cap zoom desfet).
+	 */
+	public boolean redoZoom()
+	{
+		// Only windows removed by undoZoom or resetZoom come back, most recent first. addZoom
+		// empties the history, so a redo never lands on top of an unrelated window.
+		if(undoneZooms.isEmpty()) return false;
+
+		zooms.add(undoneZooms.remove(undoneZooms.size()-1));
+
+		return true;
+	}
+
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * Torna a la primera finestra de visualitzaci&oacute;, desfent tots els zooms posteriors.
+	 * Els zooms desfets es poden refer un a un.
+	 * @return <code>true</code> si s'ha modificat l'estat o <code>false</code> en cas contrari.
+	 */
+	public boolean resetZoom()
+	{
+		// Same as calling undoZoom until it fails, so the windows can be redone one by one in
+		// their original order. The first window stays, as in undoZoom.
+		if(zooms.size()<=1) return false;
+
+		while(zooms.size()>1)
+			undoneZooms.add(zooms.remove(zooms.size()-1));
+
+		return true;
+	}
+
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * Indica si hi ha algun zoom que es pugui desfer.
+	 * @return <code>true</code> si undoZoom modificaria l'estat o <code>false</code> en cas
+	 * contrari.
+	 */
+	public boolean canUndoZoom()
+	{
+		return zooms.size()>1;
+	}
+
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * Indica si hi ha algun zoom desfet que es pugui refer.
+	 * @return <code>true</code> si redoZoom modificaria l'estat o <code>false</code> en cas
+	 * contrari.
+	 */
+	public boolean canRedoZoom()
+	{
+		return !undoneZooms.isEmpty();
 	}
 
 	//-----------------------------------------------------------------------------
